A test that expects the app to send the stand-in access point a number of payloads has no way to wait for them. It can only look at the recorded list again and again, and if too few arrive it must work out the shortfall itself. If the stand-in stops listening, nothing says so and the test sits out its whole wait. The stand-in should let a test wait, within a time limit, for a given number of payloads and hand them over, or fail promptly saying what did arrive and why it gave up. Reading the recorded list directly must keep working.

Today the stand-in's only output is the public `received` list. The listener thread turns each packet into a UTF-8 string and calls `received.add`, and nothing else happens at that moment: no lock, no signal. A test runs on another thread and the payloads arrive whenever the app sends them, so every test that cares has to poll. One caller loops up to a hundred rounds until the list holds 15 entries and then compares it with 15 copies of the same payload; another passes a condition on the list to a general waiting helper.

The second gap is in how the listener ends. When `socket.receive` throws, the catch block just returns and the exception is dropped. That is the right ending when the socket is closed on purpose, but a real receive failure looks exactly the same from outside: the list stops growing. A test waiting for more payloads then uses up its whole allowance and reports a short list, which points at the app when the fault lies in the stand-in.

I want the wait to live here, because only this class knows both when a payload arrives and when no more can come. A new method `awaitReceived(count, timeoutMillis)` blocks until at least `count` payloads are recorded and returns a copy of them all. A latch would be the obvious tool, but it needs its count fixed before the packets start, while here the test names the number later and may ask again with a larger one. A blocking queue would hand payloads out one by one and take them away from a list that callers already read. A plain monitor beside the existing list fits better.

The list keeps its type and its contents, so tests that read it directly carry on as they are. What changes is that the add now happens while holding a private `arrivals` lock, followed by `notifyAll`. The signal has to be inside the lock that the waiter holds from its check to its wait: if the waiter checked the size, and the payload landed and was signalled before it began waiting, the signal would be lost and the test would sleep until its limit. Decoding the packet stays outside the lock, since it touches nothing shared.

For the ending, the catch block stores the exception in `ended` under the same lock and wakes any waiter before returning. I also make the loop unconditional. With the `isClosed` check in the loop head, a close that falls between two receives would let the thread leave without passing through the catch, and `ended` would stay null. Receiving on a closed socket throws anyway, so the thread still finishes, now always by the one route that records why.

Take a test that asks for 15 payloads within 10000 milliseconds while the app sends only 14. Under the present lines the list holds 14 strings and the caller must notice that by itself. Under the new ones the call throws an `AssertionError` saying it timed out after 10000 ms and got 14 of 15 payloads, followed by the payloads. If the listener dies after the third packet, the waiter wakes at once, reports 3 of 15 and carries the receive exception as its cause.

Some edges follow from the order of the checks. The size comes first, so payloads already recorded are still returned after the listener has ended. More payloads than asked for are all returned, which lets an exact comparison catch an extra one that has already arrived. A count of zero returns immediately and therefore proves nothing about silence; a test for that must still allow time to pass. The deadline is fixed once from `nanoTime`, so repeated wake-ups do not stretch it, and the wait is only entered with a positive remainder, so it never turns into an endless one.

Tests should pin down three things: a waiter that starts before the packets gets them in order, a short count fails with the number and contents that came, and closing the stand-in during a wait ends it well before the limit. Interruption simply propagates, so a calling test method has to declare it. The existing polling callers can move over later; nothing here forces them to.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NasAccessPoint implements AutoCloseable {
     public static final int PORT = 3587;
@@ -23,6 +25,10 @@
     /** The payloads the app sent to the device, in order. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     private final DatagramSocket socket;
+    /** Held while a payload is recorded or the listener ends; notified after either. */
+    private final Object arrivals = new Object();
+    /** Why the listener ended; null while it listens. */
+    private IOException ended;
 
     public NasAccessPoint() throws SocketException {
         socket = bind();
@@ -49,16 +55,47 @@
         }
     }
 
+    /**
+     * Waits until the app has sent at least this many payloads and returns all that came, in order. Fails with
+     * what did come when the time is up, or at once when the device no longer listens.
+     */
+    public List<String> awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (received.size() < count) {
+                String got = "got " + received.size() + " of " + count + " payloads: " + received;
+                if (ended != null) {
+                    throw new AssertionError("The device stopped listening, " + got, ended);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Timed out after " + timeoutMillis + " ms, " + got);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs until receiving fails, which closing the socket also brings about. */
     private void listen() {
         byte[] buffer = new byte[1500];
-        while (!socket.isClosed()) {
+        while (true) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
             } catch (IOException e) {
+                synchronized (arrivals) {
+                    ended = e;
+                    arrivals.notifyAll();
+                }
                 return;
             }
-            received.add(new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8));
+            String payload = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+            synchronized (arrivals) {
+                received.add(payload);
+                arrivals.notifyAll();
+            }
         }
     }
 
